The code that places Tkn crosses is harder to follow than its job warrants. The normal path for creating a drawing handle sits nested inside a null check, with the bare null result trailing at the end. The lookup for end and intermediate nodes spells out the same call twice, and repointing an existing reference passes through extra intermediate variables. Please simplify these spots so each step is stated once and the main path reads straight down. This is purely a readability cleanup: signatures, returned handles, null results, call order and failures must all stay as they are.

The factory makes two decisions that matter here: which cross definition a node gets, and whether a reference can be inserted at all. Both are correct today, but both are written in a way that makes me read more than I need to. In createTknLocationOdDbHandle, everything that does the work is inside the Objects.nonNull block, and the return null that belongs to the failing check only appears after the long argument list has closed. The comment above the check talks about the null case, while the code directly beneath it handles the opposite one.

I turn that check around. With Objects.isNull the method returns null at once, right under the comment that describes it, and the location support lookup and the addOdDbReferenceToDatabase call move out one level. The arguments keep their order, so the layer is still resolved before visibility, scale and position are read. That order deserves care, because getLayerOdDbObjectId takes the database and, going by its name, may well touch it. The lookup and the insertion still happen only when a definition record exists.

getOdDbBlockTableRecord has a different kind of repetition. Its two branches differ only in the constant, END_NODE or INTERMEDIATE_NODE, yet each repeats the full call with the same database argument. The flag selects a constant; it does not select a different operation. A conditional expression that picks the constant, followed by a single call, says exactly that. I considered keeping a local variable for the chosen constant, but the expression is short enough to stand on its own, and it leaves just one place that passes the database.

In setOdDbBlockTableRecord, the object id and the opened object each get a variable that is used once, on the very next step, before the cast produces the reference that is actually wanted. I fold those into the cast. The comment about the stored handle referring to a block reference then sits directly above the whole expression it qualifies. The OdDbObject import has no remaining use after that, so it goes too. A separate helper for opening the reference would be the other option, but with one user it would only add another name to follow.

Two inputs show that the selection is unchanged. With isEndNode true, the present code enters the first branch and asks END_NODE for its record; the new expression evaluates to END_NODE and makes the same call. With false, the present code reaches the else branch and asks INTERMEDIATE_NODE, and the new expression does likewise. Only the chosen constant is asked in either form, so the other definition is never looked up as a side effect.

The null case works out the same way. If getOdDbBlockTableRecord gives null to createTknLocationOdDbHandle, the present code skips the block and falls through to return null; the new code returns null from the check itself. With a non-null record, both versions fetch the location support once and return whatever addOdDbReferenceToDatabase returns. The repointing method has no such check and calls objectId() on the record directly, so a missing record fails there. I leave that alone, since changing it would be a behaviour decision and not a simplification.

Callers should notice nothing. The loader task calls getOdDbBlockTableRecord statically with literal true and false, and uses addOdDbReferenceToDatabase directly, so both must remain public and static with their current parameters. In the repointing method the definition is still obtained before the handle is resolved and the object is opened for writing, which keeps any failure arising in the same sequence as before.

A test worth having would pin down that true and false yield the records of the matching constants, that a missing record gives a null handle without any insertion, and that repointing leaves the reference on the record matching the node's current flag. Those checks should hold equally before and after, which is the real measure of this cleanup. They probably need a live drawing database, so compiling against the existing callers is the first thing to confirm.

@@ -11,7 +11,6 @@
 import com.opendesign.td.OdDbBlockReference;
 import com.opendesign.td.OdDbBlockTableRecord;
 import com.opendesign.td.OdDbDatabase;
-import com.opendesign.td.OdDbObject;
 import com.opendesign.td.OdDbObjectId;
 import com.opendesign.td.OpenMode;
 
@@ -49,19 +48,19 @@
         OdDbDatabase odaNetDatabase = odaIfcaRootObject.getOdDbDatabase();
         OdDbBlockTableRecord odDbBlockTableRecord = getOdDbBlockTableRecord(odaNetDatabase, isEndNode);
         // No reference is inserted and null is returned if no definition record is obtained.
-        if (Objects.nonNull(odDbBlockTableRecord)) {
-            // One locality lookup serves both the scale and the position.
-            TknLocationSupport tknLocationSupport = LocalityUtil.getTknLocationSupport(getLocality(odaIfcaRootObject));
-            return addOdDbReferenceToDatabase(
-                    odaNetDatabase,
-                    odDbBlockTableRecord,
-                    getLayerOdDbObjectId(odaNetDatabase, tkn),
-                    tkn.isTknNetObjectVisible(),
-                    getScale(tknLocationSupport),
-                    tknLocationSupport.getLocationInMeter(tkn, false)
-            );
+        if (Objects.isNull(odDbBlockTableRecord)) {
+            return null;
         }
-        return null;
+        // One locality lookup serves both the scale and the position.
+        TknLocationSupport tknLocationSupport = LocalityUtil.getTknLocationSupport(getLocality(odaIfcaRootObject));
+        return addOdDbReferenceToDatabase(
+                odaNetDatabase,
+                odDbBlockTableRecord,
+                getLayerOdDbObjectId(odaNetDatabase, tkn),
+                tkn.isTknNetObjectVisible(),
+                getScale(tknLocationSupport),
+                tknLocationSupport.getLocationInMeter(tkn, false)
+        );
     }
 
     private Point3d getScale(TknLocationSupport tknLocationSupport) {
@@ -90,21 +89,16 @@
         // Chooses the definition from the instance's current flag, so calling this after the flag
         // changes swaps the cross.
         OdDbBlockTableRecord odDbBlockTableRecord = getOdDbBlockTableRecord(odDbDatabase, odaTkn.getInstance().isEndNode());
-        OdDbObjectId odDbObjectId = odDbDatabase.getOdDbObjectId(odaTkn.getOdDbHandle());
-        OdDbObject odDbObject = odDbObjectId.safeOpenObject(OpenMode.kForWrite);
         // Assumes the stored handle refers to a block reference, as created by
         // createTknLocationOdDbHandle.
-        OdDbBlockReference odDbBlockReference = OdDbBlockReference.cast(odDbObject);
+        OdDbBlockReference odDbBlockReference = OdDbBlockReference.cast(
+                odDbDatabase.getOdDbObjectId(odaTkn.getOdDbHandle()).safeOpenObject(OpenMode.kForWrite));
         odDbBlockReference.setBlockTableRecord(odDbBlockTableRecord.objectId());
     }
 
     public static OdDbBlockTableRecord getOdDbBlockTableRecord(OdDbDatabase odaNetDatabase, boolean isEndNode) {
-        if (isEndNode) {
-            return OdaTknOdDbHandle.END_NODE.getOdDbBlockTableRecord(odaNetDatabase);
-        }
-        else {
-            return OdaTknOdDbHandle.INTERMEDIATE_NODE.getOdDbBlockTableRecord(odaNetDatabase);
-        }
+        return (isEndNode ? OdaTknOdDbHandle.END_NODE : OdaTknOdDbHandle.INTERMEDIATE_NODE)
+                .getOdDbBlockTableRecord(odaNetDatabase);
     }
 
     public static OdDbObjectId getLayerOdDbObjectId(OdDbDatabase odaNetDatabase, Tkn tkn) {
